The row of three symbols always leaves a fixed 2 dp between neighbours, whatever the unit size. Small symbols therefore look loosely spaced while large ones almost touch, so crowding changes along with size.

Callers should be able to ask for a gap that scales with the unit size, before or after the size is set, and to go back to the fixed gap. The middle symbol stays centered. A negative gap counts as zero, and a scaled gap shrinks where the row would otherwise run past the 188 dp area. Screens that do not ask for this keep today's placement.

In setUnitSize, the side of each child comes from the unit size: innerUnitSize is unitSize times 5 times the density. The distance between children does not. Both the starting x and the gap variable use (2 * scale).toInt(), so the gap is 2 dp for every unit size. The symbols scale and the space between them stays put.

The effect is easy to see in numbers. At density 2 and unit size 7, each child is 70 px wide and the gap is 4 px, which is about a seventeenth of a symbol. At unit size 1, each child is 10 px wide and the gap is still 4 px, which is two fifths of a symbol. Neighbouring shapes make a symbol harder to recognise the closer they stand relative to its size, so a change of unit size changes two things at once. MainActivity sets the unit size to 7 in one place and from a received value in another, so several sizes probably do occur in practice.

I make the scaled gap something the caller asks for, not the new default. The existing calls to setUnitSize pass only a size and rely on the present placement, and other screens may have been laid out around it. A nullable symbolGapUnits expresses this well: null means the fixed 2 dp, and any other value is a multiple of the unit size. I prefer this to a sentinel such as 0 or -1, because a gap of 0 is a reasonable request in its own right.

The alternative that the code suggests first is a settable gap in dp in place of the literal 2. That would leave the caller to recompute the gap whenever the unit size changes, which is exactly the coupling that is missing today. A second parameter on setUnitSize would also work, but every later call would have to repeat it or silently fall back to the fixed gap. Stating the gap in the same unit as the symbol solves both: a symbol is 5 units wide, so a gap of 5 units is one symbol width at any size.

The order of calls should not matter. If setGapUnits only stored its value, a caller who sets the size first would see no change until the next setUnitSize. I therefore keep the last size in currentUnitSize and let setGapUnits run setUnitSize again when a size is known. When none is known, the gap simply waits. This makes the class comment slightly wrong, because it says that every other method does nothing before initSubviews. Both setters now remember their value at that stage, although they still move no child, so I correct that comment.

A scaled gap can push the outer symbols out of the 188 dp area, which the fixed gap does not do at moderate sizes. I limit the scaled gap to half of the width that remains after three symbols, so that the row just fits. When three symbols alone are wider than the area, that remainder is negative and I use 0 as the limit. The row still overflows then, but the gap does not turn into an overlap. The same range turns a negative request into 0. The fixed gap bypasses this limit entirely, because applying it there could change today's placement at large sizes.

Two examples at density 2 show the result. With unit size 7, the present lines start at 188 - 35 - 4 - 70 = 79 and place the children at 79, 153 and 227. The new lines give the same values when no scaled gap is set. With 5 gap units the gap becomes 70 px, and the children sit at 13, 153 and 293. The middle one does not move.

With unit size 8 and 5 gap units, the limit applies. The symbols are 80 px wide and the wanted gap is 80 px, but (376 - 240) / 2 allows only 68. The children then sit at 0, 148 and 296, and the last one ends at 376, exactly the area width. With the fixed gap, they sit at 64, 148 and 232. The ratio is no longer exact in the limited case, and I accept that and document it, because a symbol partly outside the area seems worse than a tighter row.

A test should pin translationX of the three children at a known density. It should cover the fixed gap without any call to setGapUnits, the 5 unit gap at sizes 7 and 8, and a negative value that gives touching symbols. It should also check that calling setGapUnits before or after setUnitSize gives the same positions, and that passing null afterwards restores 79, 153 and 227 for size 7. The vertical position needs only one check, since the calculation of y does not involve the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows three OptotypeView children side by side and sets what each one draws. After inflation,
- * initSubviews must run first to bind the children. Until then, every other method does nothing,
- * because each call goes through a null-safe reference. setUnitSize places the children,
+ * initSubviews must run first to bind the children. Until then, no other method reaches a child,
+ * because each call goes through a null-safe reference; setUnitSize and setGapUnits only remember
+ * their values. setUnitSize places the children, setGapUnits chooses the space between them,
  * updateFrom or clear chooses their symbols, and setSymbolColor passes a color resource id on to
  * each of them.
  */
@@ -18,6 +19,12 @@
     var optotypeView1: OptotypeView? = null
     var optotypeView2: OptotypeView? = null
     var optotypeView3: OptotypeView? = null
+
+    // gap between neighbouring children as a multiple of the unit size, null for the fixed 2 dp
+    private var symbolGapUnits: Float? = null
+
+    // last value passed to setUnitSize, null before the first call
+    private var currentUnitSize: Int? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Makes each child a square unitSize*5 dp on a side, spaced 2 dp apart, so the middle one is
-     * centered in a 188 by 60 dp area. Example at density 2 with unitSize 4: side 40 px, y = 60 -
+     * Makes each child a square unitSize*5 dp on a side, spaced 2 dp apart or as setGapUnits asks.
+     * Either way the middle one is centered in a 188 by 60 dp area.
+     * Example at density 2 with unitSize 4 and the 2 dp gap: side 40 px, y = 60 -
      * 20 = 40, and x starts at 188 - 20 - 4 - 40 = 124. The children sit at 124, 168 and 212, and
      * the middle one's center, 188, is half of 376.
      */
@@ -70,8 +78,10 @@
         var innerUnitSize = (unitSize.toFloat() * 5 * scale).toInt()
         val views = arrayOf(optotypeView1, optotypeView2, optotypeView3)
         val y = (60 * scale).toInt() / 2 - innerUnitSize / 2
-        var x = (188 * scale).toInt() / 2 - innerUnitSize / 2 - (2 * scale).toInt() - innerUnitSize
-        val gap = (2 * scale).toInt()
+        val areaWidth = (188 * scale).toInt()
+        val gap = gapPixels(unitSize, innerUnitSize, areaWidth, scale)
+        var x = areaWidth / 2 - innerUnitSize / 2 - gap - innerUnitSize
+        currentUnitSize = unitSize
         for (i in 0..2) {
             views[i]?.translationX = x.toFloat()
             views[i]?.translationY = y.toFloat()
@@ -80,6 +90,27 @@
         }
     }
 
+    /**
+     * Makes the gap between neighbouring children gapUnits*unitSize dp, so it scales with them; 5
+     * leaves a gap as wide as one symbol. Null goes back to the fixed 2 dp. A negative value counts
+     * as 0, and the gap is reduced where the row would not fit the 188 dp area. If a unit size is
+     * already set, the children move at once; otherwise the value waits for setUnitSize.
+     */
+    fun setGapUnits(gapUnits: Float?) {
+        symbolGapUnits = gapUnits
+        currentUnitSize?.let { setUnitSize(it) }
+    }
+
+    private fun gapPixels(unitSize: Int, innerUnitSize: Int, areaWidth: Int, scale: Float): Int {
+        // the fixed gap is never reduced, whatever the unit size
+        val gapUnits = symbolGapUnits ?: return (2 * scale).toInt()
+
+        val wantedGap = (gapUnits * unitSize * scale).toInt()
+        // two gaps share what three symbols leave free; nothing is left if they overflow the area
+        val widestGap = maxOf((areaWidth - 3 * innerUnitSize) / 2, 0)
+        return wantedGap.coerceIn(0, widestGap)
+    }
+
     fun setSymbolColor(color: Int) {
         optotypeView1?.setShapeColor(color)
         optotypeView2?.setShapeColor(color)
